When the model's head swings, the blocks that sit on it stay behind. rightEar, neckBlock, leftSmallBlock and topKnob keep their resting places while the head turns away from them, so the cluster comes apart as soon as the swing angle is not zero. We want these four blocks to move with the head as one rigid piece, in both ways of drawing the model. With the head at rest, the model must look exactly as it does today. The full list of parts should also be kept in one place, so the two drawing paths cannot drift apart.

The fault is in how the cluster around the head is built. The comment above rightEar says it directly: the ear starts at x 6 where the head ends, but it is a separate part, so it stays still while the head swings, and the same holds for the other small blocks nearby. Each of the four has its own rotation point in model space and zero angles, and nothing links it to the head.

The swing itself is simple. func_78087_a sets only head.field_78795_f, from the cosine of limbSwing * 0.6662F times 1.4F times limbSwingAmount. At zero amplitude the cluster looks whole, which hides the problem. At any other angle the head turns about its own rotation point and the four blocks keep their places.

The example in the comment shows the size of the gap. With limbSwing 0 and limbSwingAmount 0.5 the head's X angle is 0.7 radians. Today topKnob still has its corner at (2.5, -6, 2.5) and rightEar still has its corner at (6, -7, -2.5), because neither part reads that angle.

Once they are attached, the same input carries them along. The head's point is (-1, -7.5, -3), so topKnob's offset from it is (3.5, 1.5, 5.5). Turned by 0.7 radians about X, that offset becomes roughly (3.5, -2.4, 5.17), which puts the corner near (2.5, -9.9, 2.17). That is almost four units from where it is drawn today. rightEar is much closer to the pivot axis, so its corner only moves to about (6, -7.44, -2.3), but the whole block now tilts with the face it sits against.

ModelRenderer already has a way to express this: a part can be given child parts, which are drawn inside the parent's translation and rotation. I attach the four blocks to the head through func_78792_a. One angle on the head then drives everything, and func_78087_a keeps its single assignment.

The alternative is to copy the head's angle onto each block in func_78087_a. That is not enough alone, because each block would turn about its own corner and still drift off the head. It would also need every box shifted so that all five parts share one pivot, and each later change to the swing would have to be repeated five times. Attaching the blocks states the relationship once.

A child's rotation point is read relative to its parent, so the four points have to be restated. Subtracting the head's point gives (7, 0.5, 0.5) for rightEar, (4, -0.5, -0.5) for neckBlock, (3, 0.5, 4.5) for leftSmallBlock and (3.5, 1.5, 5.5) for topKnob. Adding (-1, -7.5, -3) back gives the present places, and all these values are exact in float. With the head at angle zero, every box therefore stays where it is now.

Two coordinate systems in one long run of similar statements would invite mistakes, since someone would sooner or later read an offset from the head as a model position. I put the four attached blocks in their own method, buildHeadAttachments, whose comment gives the head's point and says that the numbers are relative to it. The constructor calls it straight after the head is set up, which matters because the method needs the head to exist.

Drawing has to change along with the hierarchy. A child is drawn by its parent's render call, so leaving rightEar and the others in the draw lists would draw each of them twice, the second time at its head-relative point as if that were a model position. Both func_78088_a and renderParts name all four today, so both need attention.

Since both lists must change in the same way, this is the moment to keep only one. func_78088_a goes through the same parts in the same order as renderParts, and its own comment warns that a new part must be added in both. I have it call super, set the angles and then call renderParts with the scale. The angles are still set before any box is drawn, so the head and its attachments appear at the current call's angle.

Draw order deserves care, because boxes that share a plane can look different when the order changes. Today the sequence is head, rightEar, neckBlock, leftSmallBlock, topKnob, then rightEdge. I attach the children in that same sequence, and the head draws itself before its children, so the overall order holds.

renderParts keeps its signature and its rule about angles: it calls neither super nor func_78087_a, and the head keeps whatever angle was last set, or zero from the constructor. If an angle is left over from an earlier call, the attached blocks now show it as well, which is the wanted result. BlockPowerGenerator passes new ModelGate() to its superclass constructor, and that still works. If the block is drawn only through renderParts, as is probably the case, the head never leaves its rest angle and the block looks the same as before.

There are limits to accept. With limbSwingAmount 1 the angle reaches 1.4 radians either way, and the attached blocks may then pass through fixed parts of the model. I leave the amplitude and the pivot alone, because changing them would alter how the head itself moves. The four fields keep their names, but code elsewhere in the package that draws one of them by itself would now get it at the wrong place. That is unlikely, though it still has to be checked.

A test should pin down two things. At rest, each attached block's point plus the head's point must equal the old position, for example (7, 0.5, 0.5) plus (-1, -7.5, -3) giving (6, -7, -2.5) for rightEar. After func_78087_a with limbSwing 0 and limbSwingAmount 0.5, the head's X angle must be about 0.7 while the four blocks' own angles stay zero, since any angle of their own would be added to the head's. By eye, drawing the model at that angle should show the cluster tilted as one piece, with no second copy of the small blocks near the model origin.

@@ -2,8 +2,9 @@
  * Builds a static block model of 27 boxes on a 128x128 texture: a rectangular frame of rails,
  * posts and cross bars around a body, a roof and a cluster of small blocks. The constructor places
  * each box once and sets its angles to zero through setRotation. The entity render call first runs
- * func_78087_a, which swings only the head about its X axis, and then draws every box at the given
- * scale. renderParts draws the same boxes in the same order without touching any angle.
+ * func_78087_a, which swings the head about its X axis together with the four blocks attached to
+ * it, and then draws every box at the given scale through renderParts. renderParts can also be
+ * called on its own and touches no angle.
  */
 package deci.model3;
 
@@ -175,33 +176,9 @@
 		this.head.func_78787_b(128, 128);
 		this.head.field_78809_i = true;
 		this.setRotation(this.head, 0F, 0F, 0F);
-		// The ear starts at x 6 where the head ends, but it is a separate part and not a child of
-		// head, so it stays still while the head swings; the same holds for the other small blocks
-		// nearby.
-		this.rightEar = new ModelRenderer(this, 89, 17);
-		this.rightEar.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-		this.rightEar.func_78793_a(6F, -7F, -2.5F);
-		this.rightEar.func_78787_b(128, 128);
-		this.rightEar.field_78809_i = true;
-		this.setRotation(this.rightEar, 0F, 0F, 0F);
-		this.neckBlock = new ModelRenderer(this, 1, 49);
-		this.neckBlock.func_78789_a(0F, 0F, 0F, 2, 6, 6);
-		this.neckBlock.func_78793_a(3F, -8F, -3.5F);
-		this.neckBlock.func_78787_b(128, 128);
-		this.neckBlock.field_78809_i = true;
-		this.setRotation(this.neckBlock, 0F, 0F, 0F);
-		this.leftSmallBlock = new ModelRenderer(this, 105, 9);
-		this.leftSmallBlock.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-		this.leftSmallBlock.func_78793_a(2F, -7F, 1.5F);
-		this.leftSmallBlock.func_78787_b(128, 128);
-		this.leftSmallBlock.field_78809_i = true;
-		this.setRotation(this.leftSmallBlock, 0F, 0F, 0F);
-		this.topKnob = new ModelRenderer(this, 65, 9);
-		this.topKnob.func_78789_a(0F, 0F, 0F, 2, 2, 2);
-		this.topKnob.func_78793_a(2.5F, -6F, 2.5F);
-		this.topKnob.func_78787_b(128, 128);
-		this.topKnob.field_78809_i = true;
-		this.setRotation(this.topKnob, 0F, 0F, 0F);
+		// The ear, the neck block and the two small blocks are children of the head, so they are
+		// built apart from the parts that are placed in model space.
+		this.buildHeadAttachments();
 		// These are three 1x1x14 rods running along z from -7 to 7: this one at x 7, y -10;
 		// leftEdge at x -8, y -10; lowerEdge at x -8, y -5.
 		this.rightEdge = new ModelRenderer(this, 9, 49);
@@ -245,8 +222,8 @@
 	}
 
     /**
-     * Renders every part at the given scale after refreshing the head angle; adding a part means adding
-     * it here and in renderParts.
+     * Renders every part at the given scale after refreshing the head angle; the parts themselves are
+     * listed only in renderParts.
      */
     @Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -255,6 +232,18 @@
 		// Angles are set before any box is drawn, so the head is drawn at this call's angle rather
 		// than at the previous one.
 		this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+		this.renderParts(scale);
+	}
+
+	/**
+	 * Draws all 27 boxes. A new part that is placed in model space has to be added here; a part
+	 * attached to the head must not be, because the head draws it. Calls neither super nor
+	 * func_78087_a, so the head and its attachments keep the angle from the last func_78087_a call,
+	 * or 0 from the constructor if none has run.
+	 */
+	public void renderParts(float scale)
+	{
+
 		this.lowerBackRail.func_78785_a(scale);
 		this.lowerFrontRail.func_78785_a(scale);
 		this.leftLowerPanel.func_78785_a(scale);
@@ -271,48 +260,8 @@
 		roof.func_78785_a(scale);
 		finial.func_78785_a(scale);
 		roofPlate.func_78785_a(scale);
-		head.func_78785_a(scale);
-		rightEar.func_78785_a(scale);
-		neckBlock.func_78785_a(scale);
-		leftSmallBlock.func_78785_a(scale);
-		topKnob.func_78785_a(scale);
-		rightEdge.func_78785_a(scale);
-		bottomPanel.func_78785_a(scale);
-		leftEdge.func_78785_a(scale);
-		lowerEdge.func_78785_a(scale);
-		plate.func_78785_a(scale);
-		sideTab.func_78785_a(scale);
-	}
-
-	/**
-	 * Draws the same 27 boxes in the same order but calls neither super nor func_78087_a. The head
-	 * therefore keeps the angle from the last func_78087_a call, or 0 from the constructor if none
-	 * has run.
-	 */
-	public void renderParts(float scale)
-	{
-
-		this.lowerBackRail.func_78785_a(scale);
-		this.lowerFrontRail.func_78785_a(scale);
-		this.leftLowerPanel.func_78785_a(scale);
-		this.rightLowerPanel.func_78785_a(scale);
-		this.leftFrontPost.func_78785_a(scale);
-		this.leftBackPost.func_78785_a(scale);
-		this.upperFrontRail.func_78785_a(scale);
-		this.upperBackRail.func_78785_a(scale);
-		this.rightFrontPost.func_78785_a(scale);
-		this.rightBackPost.func_78785_a(scale);
-		this.leftCrossBar.func_78785_a(scale);
-		this.rightCrossBar.func_78785_a(scale);
-		body.func_78785_a(scale);
-		roof.func_78785_a(scale);
-		finial.func_78785_a(scale);
-		roofPlate.func_78785_a(scale);
+		// Also draws rightEar, neckBlock, leftSmallBlock and topKnob, in that order.
 		this.head.func_78785_a(scale);
-		this.rightEar.func_78785_a(scale);
-		this.neckBlock.func_78785_a(scale);
-		this.leftSmallBlock.func_78785_a(scale);
-		this.topKnob.func_78785_a(scale);
 		this.rightEdge.func_78785_a(scale);
 		this.bottomPanel.func_78785_a(scale);
 		this.leftEdge.func_78785_a(scale);
@@ -323,7 +272,8 @@
 	}
 
 	/**
-	 * Only the head's X angle changes; yaw, pitch, ageInTicks, scale and entity are ignored.
+	 * Only the head's X angle is set, and the blocks attached to the head follow it; yaw, pitch,
+	 * ageInTicks, scale and entity are ignored.
 	 * Example: limbSwing 0 and limbSwingAmount 0.5 give cos(0) * 1.4 * 0.5 = 0.7 radians.
 	 */
 	@Override
@@ -335,8 +285,52 @@
 	}
 
 	/**
+	 * Builds the four blocks fixed to the head and attaches them to it, so that they turn with the
+	 * head and are drawn by its render call. Their rotation points are relative to the head's own
+	 * point (-1, -7.5, -3) and not to the model origin; add that point to get the resting place.
+	 * The head must exist before this runs.
+	 */
+	private void buildHeadAttachments()
+	{
+		// Sits against the end of the head: x 6 to 7 in model space.
+		this.rightEar = new ModelRenderer(this, 89, 17);
+		this.rightEar.func_78789_a(0F, 0F, 0F, 1, 4, 4);
+		this.rightEar.func_78793_a(7F, 0.5F, 0.5F);
+		this.rightEar.func_78787_b(128, 128);
+		this.rightEar.field_78809_i = true;
+		this.setRotation(this.rightEar, 0F, 0F, 0F);
+		// Wraps around the head, half a unit larger on each side in y and z.
+		this.neckBlock = new ModelRenderer(this, 1, 49);
+		this.neckBlock.func_78789_a(0F, 0F, 0F, 2, 6, 6);
+		this.neckBlock.func_78793_a(4F, -0.5F, -0.5F);
+		this.neckBlock.func_78787_b(128, 128);
+		this.neckBlock.field_78809_i = true;
+		this.setRotation(this.neckBlock, 0F, 0F, 0F);
+		// The small block reaches half a unit into the front of the head, and the knob sticks out
+		// of the small block.
+		this.leftSmallBlock = new ModelRenderer(this, 105, 9);
+		this.leftSmallBlock.func_78789_a(0F, 0F, 0F, 2, 4, 2);
+		this.leftSmallBlock.func_78793_a(3F, 0.5F, 4.5F);
+		this.leftSmallBlock.func_78787_b(128, 128);
+		this.leftSmallBlock.field_78809_i = true;
+		this.setRotation(this.leftSmallBlock, 0F, 0F, 0F);
+		this.topKnob = new ModelRenderer(this, 65, 9);
+		this.topKnob.func_78789_a(0F, 0F, 0F, 2, 2, 2);
+		this.topKnob.func_78793_a(3.5F, 1.5F, 5.5F);
+		this.topKnob.func_78787_b(128, 128);
+		this.topKnob.field_78809_i = true;
+		this.setRotation(this.topKnob, 0F, 0F, 0F);
+
+		// Children are drawn in the order in which they are attached.
+		this.head.func_78792_a(this.rightEar);
+		this.head.func_78792_a(this.neckBlock);
+		this.head.func_78792_a(this.leftSmallBlock);
+		this.head.func_78792_a(this.topKnob);
+	}
+
+	/**
 	 * Angles are in radians about the X, Y and Z axes through the part's rotation point; the
-	 * constructor passes only zeros.
+	 * constructor and buildHeadAttachments pass only zeros.
 	 */
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
